The check on each invoice line's LineExtensionAmount has its limits fixed at 19 integer digits and 4 decimals. They are written straight into two regular expressions, and those expressions are rebuilt for every line. Some deployments need a different precision, for example 2 decimals for amounts already rounded to the cent. The control already receives a parameter table and ignores it. The limits should be adjustable through the parameters `maxIntegerDigits` and `maxDecimalDigits`. Absent parameters must keep today's 19 and 4, so results do not change. Malformed values must fall back to those defaults instead of breaking the control.

The control works as a SAX listener. Each Invoice start creates a fresh anomaly vector and records ano:unique-id. Each InvoiceLine start clears the line id and the amount's node id, and sets amount_present back to false. The LineExtensionAmount start tag sets amount_present and records ano:node-id, and its end tag captures the text. When the InvoiceLine closes, the amount is tested against two expressions: `^[+-]{0,1}[0-9]{1,19}[.][0-9]{1,4}$` for decimals and `^[+-]{0,1}[0-9]{1,19}$` for integers. If both fail, an Anomalie is added. The vector goes back to the caller only when the Invoice closes.

The numbers 19 and 4 are the whole business rule of this control, and outside comments they appear only inside two string literals in one condition. Changing the precision means editing and rebuilding the class. Meanwhile setParameters stores the table it receives in hParams, and nothing ever reads it. The framework clearly has a way to hand parameters to a control. This control simply does not use it. I also notice that String.matches compiles its pattern on every call, so each line can compile up to two expressions. That alone is not why I'm touching the code, but it falls out naturally once the pattern depends on settings.

The plan is as follows. Two named parameters, `maxIntegerDigits` and `maxDecimalDigits`, are read in setParameters. The defaults 19 and 4 become constants. One Pattern is built from the effective limits and kept in a field, and the line-end check asks a small helper whether the captured text matches. The constructor builds the default pattern right away. A run where setParameters is never called, or is called with a table that lacks these keys, therefore behaves exactly as today.

I fold the two expressions into one: an optional sign, 1 to N digits, then an optional group of a dot and 1 to M digits. With N = 19 and M = 4 this accepts exactly the union of the two current expressions. The decimal form needs at least one digit on each side of the dot, and the integer form is the same prefix without the group. So "250." and ".5" are still rejected, "+3" and "250.5" still pass, and "100.12345" still fails. I write `[+-]?` instead of `[+-]{0,1}`, which means the same. The anchors stay even though matcher().matches() already requires a full match. They cost nothing and keep the intent obvious to anyone who copies the expression.

One edge case needs its own branch. A decimal limit of 0 has to mean "integers only". The expression `[0-9]{1,0}` would be invalid, and Pattern.compile would throw. So when M is 0 the builder leaves out the optional fraction group entirely. The integer limit must be at least 1, because an amount with no digits before the dot is already rejected, and `{1,0}` would again be invalid. The helper that reads a limit therefore takes a minimum: 1 for integer digits, 0 for decimals.

Parameter values come in a Hashtable of Object, so I cannot assume a type. Configuration probably arrives as strings, but a programmatic caller might put an Integer. The reader accepts any Number through intValue, and otherwise parses the trimmed toString with Integer.parseInt. A fractional Number such as 2.5 is truncated by intValue to 2. That is acceptable for a digit count, and I would rather not reject it. A string such as "abc", or a value below the minimum, falls back to the default. The class already has a log4j logger that nothing uses. A warning naming CTRL_ID, the key and the bad value is the least surprising way to report this, since a configuration typo should not abort the processing of a whole document. Throwing from setParameters would be the other option. But its signature declares no exception, and the framework probably does not expect one there.

setParameters recomputes both limits from the table every time it is called, instead of only overwriting the keys that are present. If the same instance received a table with `maxDecimalDigits` and later one without it, the second call returns to 4 rather than keeping 2. A null table is handled the same way and gives the defaults. hParams keeps being assigned, so nothing that might read it through some other path loses anything.

The field names follow the surrounding code: maxIntegerDigits, maxDecimalDigits and amountPattern sit next to the other private state, and the parameter keys and defaults sit next to the path constants as public static final fields. I keep the odd `final static transient` ordering because every path constant in the class is written that way.

Two examples with the default limits. "12345678901234567890" has 20 digits, so the current code fails both expressions and reports. The new pattern `^[+-]?[0-9]{1,19}([.][0-9]{1,4})?$` also rejects it and reports. "-0.1234" passes in both. Now suppose the table carries maxDecimalDigits = "2". The pattern becomes `^[+-]?[0-9]{1,19}([.][0-9]{1,2})?$`, so "100.125" now yields an anomaly where the current code accepts it, while "100.12" and "100" still pass. With maxDecimalDigits = 0 the pattern becomes `^[+-]?[0-9]{1,19}$`, and "100.0" is reported.

The comment above the check lists concrete passing and failing values that assume 19 and 4. I restate it in terms of the limits and keep the examples, marked as holding for the defaults. The leading-space example stays true, because the text is still not trimmed. The header comment and the French class javadoc both say 19 and 4 outright, so I adjust them to say these are defaults that the parameters can change.

The anomaly's message and rule come from the document model through getControlById(CTRL_ID). The message template gets #INVOICE_ID# and #INVOICE_LINE_ID# replaced, and the rule text is used as is. If that rule text states "19 chiffres entiers et 4 décimales" literally, it will be misleading under other limits. It probably does, and that wording lives in the control definitions rather than in this class, so it still has to be checked there. I leave the message handling alone, so every anomaly built under default settings is identical to today's.

Nothing else in the flow moves. amount_present still gates the check, the node id still comes from the amount's start tag, anomalies still accumulate per invoice and are returned on the Invoice end, and the chars stack stays balanced. The only behavioural differences occur when someone supplies these parameters.

A test should pin several things. With no parameters, a set of values behaves exactly as under the two old expressions: "250.5", "+3" and "-0.1234" are accepted, while "100.12345", "1e5", " 10", "250.", ".5", "" and a 20-digit integer each give one anomaly. With maxDecimalDigits = 2, "100.125" is reported and "100.12" is not. With maxDecimalDigits = 0, "100.0" is reported and "100" is not. With maxIntegerDigits = 3, "1000" is reported. With maxIntegerDigits = "0" or "x", the defaults apply. A second setParameters call without the keys should restore the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks, per Invoice, that each InvoiceLine's LineExtensionAmount is a plain decimal with at most
- * 19 integer digits and at most 4 decimals, adding one Anomalie per failing line. Invoice and line
+ * maxIntegerDigits integer digits and at most maxDecimalDigits decimals (19 and 4 unless the
+ * control parameters say otherwise), adding one Anomalie per failing line. Invoice and line
  * starts reset their fields. The amount's start tag marks it present and records its node id, its
  * end tag captures the text, and the check runs when the InvoiceLine closes. The anomalies
  * gathered for all lines are returned only when the Invoice closes.
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -23,6 +25,7 @@
 
 /**
  * Le montant LineExtensionAmount de chaque ligne doit comporter au plus 19 chiffres entiers et 4 décimales
+ * par défaut. Ces limites sont ajustables par les paramètres maxIntegerDigits et maxDecimalDigits.
  *
  */
 public class M102 extends AbstractUnitControl {
@@ -47,6 +50,16 @@
     public final static transient String INVOICELINE_AMOUNT = "EtatsFrais/Invoice/InvoiceLine/LineExtensionAmount/";
     
     public final static transient String RETURN_ANOMALIES_PATH = "EtatsFrais/Invoice/";
+
+    /** Noms des paramètres permettant d'ajuster les limites du contrôle **/
+    public final static transient String PARAM_MAX_INTEGER_DIGITS = "maxIntegerDigits";
+
+    public final static transient String PARAM_MAX_DECIMAL_DIGITS = "maxDecimalDigits";
+
+    /** Limites par défaut : 19 chiffres entiers et 4 décimales **/
+    public final static transient int DEFAULT_MAX_INTEGER_DIGITS = 19;
+
+    public final static transient int DEFAULT_MAX_DECIMAL_DIGITS = 4;
     
 
     /**
@@ -72,6 +85,15 @@
 		
 		/** present **/
     private boolean amount_present = false;
+
+    /** Nombre maximal de chiffres entiers (au moins 1) */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+
+    /** Nombre maximal de décimales (0 : entiers seulement) */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+
+    /** Motif compilé à partir des limites effectives */
+    private Pattern amountPattern;
 		
     /** Characters stack */
     private Stack<StringBuffer> chars;
@@ -81,6 +103,8 @@
     
     public M102() {
         chars = new Stack<StringBuffer>();
+        // Default limits apply until setParameters provides others.
+        amountPattern = buildAmountPattern(maxIntegerDigits, maxDecimalDigits);
     }
     
     @Override
@@ -147,10 +171,11 @@
 							// so the line-end check sees this line's value.
 							this.amount = chars.peek().toString();
 						} else if (xpath.equals(INVOICELINE_PATH)) {
-                // Optional sign, 1 to 19 integer digits, and an optional dot followed by 1 to 4
-                // digits: "250.5" and "+3" pass, while "100.12345", "1e5" and " 10" (leading
-                // space, text is not trimmed) fail.
-                if (amount_present && !this.amount.matches("^[+-]{0,1}[0-9]{1,19}[.][0-9]{1,4}$")&& !this.amount.matches("^[+-]{0,1}[0-9]{1,19}$") ) {            
+                // Optional sign, 1 to maxIntegerDigits integer digits, and an optional dot followed
+                // by 1 to maxDecimalDigits digits (no dot at all when maxDecimalDigits is 0). With
+                // the default limits "250.5" and "+3" pass, while "100.12345", "1e5" and " 10"
+                // (leading space, text is not trimmed) fail.
+                if (amount_present && !isValidAmount(this.amount)) {
                 // create an anomaly and add it to the vector
                 String anoId = IdGenerator.nextId();
                 Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
@@ -221,5 +246,62 @@
     @Override
     public void setParameters(Hashtable<String, Object> params) {
         hParams = params;
+        // Both limits are recomputed on every call: a missing key goes back to its default.
+        maxIntegerDigits = readDigitLimit(params, PARAM_MAX_INTEGER_DIGITS, DEFAULT_MAX_INTEGER_DIGITS, 1);
+        maxDecimalDigits = readDigitLimit(params, PARAM_MAX_DECIMAL_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS, 0);
+        amountPattern = buildAmountPattern(maxIntegerDigits, maxDecimalDigits);
+    }
+
+    /**
+     * Lit une limite de chiffres dans les paramètres.
+     * Accepte un Number (tronqué par intValue) ou un texte représentant un entier.
+     * Une valeur absente, illisible ou inférieure au minimum donne la valeur par défaut.
+     */
+    private int readDigitLimit(Hashtable<String, Object> params, String key, int defaultValue, int minValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object raw = params.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn(CTRL_ID + " : paramètre " + key + " illisible (" + raw
+                        + "), valeur par défaut " + defaultValue + " utilisée");
+                return defaultValue;
+            }
+        }
+        if (value < minValue) {
+            logger.warn(CTRL_ID + " : paramètre " + key + " inférieur à " + minValue + " (" + value
+                    + "), valeur par défaut " + defaultValue + " utilisée");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Construit le motif d'un montant : signe facultatif, 1 à integerDigits chiffres entiers,
+     * puis, si decimalDigits est positif, un point facultatif suivi de 1 à decimalDigits chiffres.
+     */
+    private static Pattern buildAmountPattern(int integerDigits, int decimalDigits) {
+        StringBuilder regex = new StringBuilder("^[+-]?[0-9]{1,").append(integerDigits).append('}');
+        if (decimalDigits > 0) {
+            regex.append("([.][0-9]{1,").append(decimalDigits).append("})?");
+        }
+        regex.append('$');
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Vérifie le montant, tel quel et sans suppression des espaces, avec les limites effectives.
+     */
+    private boolean isValidAmount(String value) {
+        return value != null && amountPattern.matcher(value).matches();
     }
 }
